The start-screen tests fail unclearly when the behaviour they guard breaks. If an edition is never launched after the ad, the test dies with a bare NullPointerException from chaining calls on a missing started intent. The same happens if the launched intent has no component. Several assertions also give no hint of which view or which step went wrong. Failures in these tests should state which step was being checked and what was expected, so a broken launch flow can be diagnosed from the failure alone. Every existing check must stay in place.

The three tests each build a StartActivity, tap an edition button, idle the ad machinery through `BrxActivityTest.idle()`, and then inspect `shadowOf(...).getNextStartedActivity()`. The positive checks read the launched package by chaining `getNextStartedActivity().getComponent().getPackageName()` inside an `assertEquals`. The negative checks call `assertNull` on the same method with no message.

The weak spot is that chain. `getNextStartedActivity()` returns null when nothing was started. That is exactly the regression these tests exist to catch: an ad listener that never fires, or a launch skipped because the package lookup failed. In that case `.getComponent()` throws a NullPointerException before `assertEquals` is even reached. Take the first test after tapping "Korean" and idling. If no intent comes out, the result today is an NPE with no message, pointing at a line that does three things. With the change, the same run fails with an AssertionError that reads "after tapping Korean and idling: expected an activity to be started, but none was". A second, rarer case is an intent started without an explicit component. Today that also becomes an NPE. With the change it becomes an assertion failure that prints the intent itself.

I want one small private helper that takes the screen and a short description of the step. It pulls the next started intent, asserts it is non-null with that description, asserts its component is non-null, and returns the package name. The tests keep comparing against the same literal packages, "com.pubg.krmobile" and "com.tencent.ig", so no check gets looser. They just stop relying on a null dereference to signal failure. The helper takes a `StartActivity` rather than a general activity type. Every call site passes one (`activity` or `first.get()`), and this keeps the imports unchanged apart from `assertNotNull`.

For the negative side, JUnit's plain `assertNull` already prints "expected null, but was:<...>" with the offending intent. What it lacks is which moment of the flow was being checked. The first test checks for no launch before the ad finishes. The second test checks that the live screen launched exactly once, and that the destroyed one added nothing. The third test checks that an uninstalled edition produced nothing. I add a second helper that calls `assertNull` with a step description. JUnit then prefixes that description to its own message, and the intent dump stays.

I considered other options. I could wrap the chain in try/catch and rethrow, but that hides the real stack and is clumsier than two plain `assertNotNull` calls. I could use `assertTrue` on a boolean, but that loses the intent in the message. I could inline messages at each call, but that repeats the same three-step extraction three times. The helpers keep each test readable and put the failure wording in one place.

I also give the two label assertions in the first test messages that name the view: the heading in `textview1` and the label of `button2`. Their comparison values and targets do not change.

There are edge cases around the order of consumption. `getNextStartedActivity()` pops the intent it returns, so the helpers must call it exactly once per check, just as the current lines do. In the second test the sequence stays the same. It reads one intent from the first screen before destroying it, reads one from the live screen after its tap, and then asserts nothing further is pending. That last null check is the one the test name is about, so its message says the destroyed screen must not have launched anything after the later ad. The third test keeps its single null check after the `button1` tap, now labelled as the uninstalled edition case.

Nothing outside this test class depends on it. `install` and the `BrxActivityTest` calls stay as they are, and the setup is untouched. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

What these tests pin down after the change is unchanged in substance. The launch waits for the ad, goes to the tapped edition's package, and happens once. A destroyed screen does not launch on later ads. An uninstalled edition launches nothing. The difference is that every way these can break now produces an AssertionError that names the step, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalbedex.ipad.modell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,28 @@
 		packages.addIntentFilterForActivity(main, launcher);
 	}
 	
+	private static String startedPackage(StartActivity screen, String step) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(step + ": expected an activity to be started, but none was", started);
+		ComponentName component = started.getComponent();
+		assertNotNull(step + ": started intent has no explicit component: " + started, component);
+		return component.getPackageName();
+	}
+	
+	private static void assertNothingStarted(StartActivity screen, String step) {
+		assertNull(step + ": expected no activity to be started", shadowOf(screen).getNextStartedActivity());
+	}
+	
 	@Test
 	public void tappingAnInstalledEditionLaunchesItAfterTheAd() {
-		assertEquals("Choose version", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
-		assertEquals("Korean", ((TextView) activity.findViewById(R.id.button2)).getText().toString());
+		assertEquals("heading in textview1", "Choose version", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("label of button2", "Korean", ((TextView) activity.findViewById(R.id.button2)).getText().toString());
 		install("com.pubg.krmobile");
 		activity.findViewById(R.id.button2).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity, "before the ad finished");
 		BrxActivityTest.idle();
-		assertEquals("com.pubg.krmobile", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("edition launched after the ad", "com.pubg.krmobile",
+				startedPackage(activity, "after tapping Korean and idling"));
 	}
 	
 	@Test
@@ -56,12 +70,14 @@
 		ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
 		first.get().findViewById(R.id.button1).performClick();
 		BrxActivityTest.idle();
-		assertEquals("com.tencent.ig", shadowOf(first.get()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("edition launched by the first screen", "com.tencent.ig",
+				startedPackage(first.get(), "first screen after tapping button1 and idling"));
 		first.pause().stop().destroy();
 		activity.findViewById(R.id.button2).performClick();
 		BrxActivityTest.idle();
-		assertEquals("com.pubg.krmobile", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("edition launched by the live screen", "com.pubg.krmobile",
+				startedPackage(activity, "live screen after tapping button2 and idling"));
+		assertNothingStarted(activity, "destroyed screen must not launch after the later ad");
 	}
 	
 	@Test
@@ -69,6 +85,6 @@
 		install("com.pubg.krmobile");
 		activity.findViewById(R.id.button1).performClick();
 		BrxActivityTest.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity, "after tapping an edition that is not installed");
 	}
 }
